In the device group form, both device lists offer the same devices, so a user can pick one device as the first and again as the second. The form only rejects the pair later, when the group is built. The second list should not offer the device currently chosen in the first, both when adding and when opening an existing group. Changing the first choice should keep the second one, unless both would then be the same device; in that case the second goes back to the "none" entry. Devices dropped from the second list should return once the first choice moves on.

buildAddMode creates two combo models side by side. Each gets its own NONE string, and each device that passes the checks goes into device1Model and device2Model alike. From then on nothing ties the two lists together. The listener on the first combo reacts to NONE by disabling the second combo and putting it back on index 0, and according to the class comment it enables the second combo once a first device is picked. It never touches what the second combo offers. The same comment says that getNewGroup and editedGroup() both reject the same device in the two combos, so the form offers a choice that it is certain to refuse.

Take three free devices A, B and C. Today the second combo lists NONE, A, B, C whatever the first one holds. With A in the first combo, A can be picked in the second as well, and the user learns of the mistake only on confirming. With the new behaviour, choosing A first leaves NONE, B, C in the second combo. Moving the first choice to C turns that into NONE, A, B, so A comes back without any bookkeeping of removed entries.

I want one method that rebuilds the second list from the first, called fillDevice2Combo. The first combo already holds exactly the devices that qualify, so reading its items from index 1 onward avoids a separate field that would have to stay in step. Removing and reinserting single entries in the existing model would also work, but then I have to remember which device was taken out and where it belonged. A rebuild keeps the order of the first list for free. I filter only the second combo: if each list excluded the other's choice, exchanging the two devices would need a detour through NONE.

The second selection has to survive a rebuild. I read it before making the new model and restore it only if the new model still contains it. With A and B chosen, moving the first to C leaves B selected. Moving the first to B drops B from the second list, and since the first element added to a DefaultComboBoxModel becomes its selection, the second combo falls back to NONE. The getIndexOf check also covers the very first fill, when the second combo is still empty and its selected item is null: null is not found, so NONE stays selected instead of being cleared.

That fallback is a visible change. Today such a pair stays on screen and is refused on confirming; afterwards the form shows NONE in the second combo and the user can confirm a group with one device or pick another. Stepping through the first list with the arrow keys probably has the same effect when it passes over the second device, because each step can fire the listener. Passing over NONE already resets the second combo in this way, so I accept it. In session mode the second combo is not enabled by the listener, so a second device lost like this can only be regained by reopening the form.

The rebuild must run in three situations. In buildAddMode it replaces the direct assignment of the second model, after the first model is set, and since the first combo is then on NONE every device is listed. In the listener it runs before the NONE test, so the reset to index 0 acts on the new model. In buildEditMode it runs after the loop that selects the group's devices, because those selections are made in code and the listener is probably not attached yet. A group holding A and B therefore opens with B selected and A absent from the second list.

I take a fresh NONE text from Msgi18n for the second model, as happens now, rather than reusing the first combo's string object. The duplicate check may compare by reference, and I do not want two NONE entries to be treated differently from today. That check stays as it is. The dialog still constructs the panel with the same arguments and still calls getNewGroup and editedGroup(), so nothing changes for it.

A test should build the panel with three free devices and check the second list after choosing A, then C, then NONE in the first. It should also cover B surviving a change of the first device from A to C, B giving way to NONE when the first becomes B, and an existing group of A and B opening with both selections intact.

@@ -3,7 +3,8 @@
  * choices into a DeviceGroup. The add and edit constructors chain to the two-argument one, which
  * creates the combos and the layout. They then fill the device combos with capable devices not
  * used by other groups, fill the domain combo, and attach a listener that enables the second
- * device combo, outside session mode, once a first device is picked. getNewGroup builds a new
+ * device combo, outside session mode, once a first device is picked, and that keeps the first
+ * device out of the second combo's list. getNewGroup builds a new
  * group from the selections, while editedGroup() rewrites the elements and domain of the edited
  * group in place, keeping its existing element ids. Both reject the same device chosen in the two
  * combos.
@@ -168,6 +169,9 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+    	  // The second combo must not offer the device that is now chosen in the first one.
+    	  fillDevice2Combo();
+
     	  // Compares against the localized NONE placeholder. Choosing NONE disables the second
     	  // combo and resets it to its own NONE entry at index 0.
     	  if ((device1Combo.getSelectedItem()).equals(Msgi18n.getString("NetEnforcerGroup.PropertiesDlg.NONE")))
@@ -183,17 +187,16 @@
   }
 	
 	/**
-	 * Each combo starts with a NONE string entry and then lists each device that supports dynamic
-	 * host groups and is not an element of any group in deviceGroupArr.
+	 * The first combo starts with a NONE string entry and then lists each device that supports
+	 * dynamic host groups and is not an element of any group in deviceGroupArr. The second combo
+	 * is then filled from the first one.
 	 */
 	private void buildAddMode(ArrayList<DeviceGroup> deviceGroupArr)
 	{
 		Device[] devices = topologyModel.getDevices();
 		
 		DefaultComboBoxModel device1Model = new DefaultComboBoxModel();
-		DefaultComboBoxModel device2Model = new DefaultComboBoxModel();
 		device1Model.addElement(Msgi18n.getString("NetEnforcerGroup.PropertiesDlg.NONE"));
-		device2Model.addElement(Msgi18n.getString("NetEnforcerGroup.PropertiesDlg.NONE"));
 		
 		for (Device device : devices)
 		{
@@ -207,11 +210,10 @@
       if(device.isCapabilitySupported(Property.dynamicHostGroup))
       {
         device1Model.addElement(device);
-        device2Model.addElement(device);
       }
 		}
 		device1Combo.setModel(device1Model);
-		device2Combo.setModel(device2Model);
+		fillDevice2Combo();
 		
 		device1Combo.setRenderer(new DeviceComboRenderer());
 		device2Combo.setRenderer(new DeviceComboRenderer());
@@ -262,6 +264,36 @@
 				i++;
 			}		
 		}
+		// The devices were selected in code, so the second list is narrowed here.
+		fillDevice2Combo();
+	}
+
+	/**
+	 * Lists in the second combo a NONE string entry and every device of the first combo except the
+	 * one chosen there. The second combo keeps its selection if that is still listed, and falls
+	 * back to NONE otherwise.
+	 */
+	private void fillDevice2Combo()
+	{
+		Object firstChoice = device1Combo.getSelectedItem();
+		Object secondChoice = device2Combo.getSelectedItem();
+		
+		DefaultComboBoxModel device2Model = new DefaultComboBoxModel();
+		device2Model.addElement(Msgi18n.getString("NetEnforcerGroup.PropertiesDlg.NONE"));
+		// Index 0 of the first combo is its own NONE entry.
+		for (int i = 1; i < device1Combo.getItemCount(); i++)
+		{
+			Object device = device1Combo.getItemAt(i);
+			if (device != firstChoice)
+			{
+				device2Model.addElement(device);
+			}
+		}
+		if (device2Model.getIndexOf(secondChoice) >= 0)
+		{
+			device2Model.setSelectedItem(secondChoice);
+		}
+		device2Combo.setModel(device2Model);
 	}
 
 	private void initDomainCombo() throws ValidationException
